The draft screen describes its three tabs twice: once as an ordered list of fragments and once as an ordered list of labels. Only comments keep the two aligned, so moving or adding a tab in one place puts the wrong label over a list of drafts, and nothing complains at build time. The surface colours have the same weakness, being spelled out both at creation and at theme refresh. Each tab and the colour choice should be stated once, so they cannot drift apart. Tab order, labels, colours and the way callers open the screen must stay exactly as today.

The screen gets its content through two separate methods. `initFragments` fills a list with `DraftListFragment`, `CalbeTorFragment` and `PrivoRioFragment`, and `initTitles` fills another list with "帖子草稿", "问题草稿" and "视频草稿". The header comment says the tab base class pairs the two by list index, so the second label belongs to the second fragment only because both happen to stand second.

The cause of the fragility is that the pairing exists nowhere in the code. It lives in comments: one says index 0 matches the first title, the other says that adding a tab means adding to both lists. The compiler sees a list of `Fragment` and a list of `String` and has no reason to object when they disagree. A comment that asks the next person to be careful is a sign that the structure should carry the rule instead.

Take a concrete slip. Someone swaps the last two fragments so that `PrivoRioFragment` comes second, and forgets the labels. Today the lists become `DraftListFragment`, `PrivoRioFragment`, `CalbeTorFragment` against the unchanged labels, so "问题草稿" now sits over `PrivoRioFragment`. It builds and simply shows the wrong heading. If each tab is one entry holding both parts, moving the entry moves the label with it, and the same slip has no way to be written.

Adding a tab has the same trap. With a fourth fragment and no fourth label, the present methods produce four fragments and three titles. What the base class does with uneven lists still has to be checked, but nothing good can come of it. With a single declaration, both lists are produced by walking the same entries, so four entries give four fragments and four titles, and an entry without a label or without a fragment does not compile.

I want a private nested enum, `DraftTab`, with the constants `POST`, `QUESTION` and `VIDEO` in the current order. An enum suits this because the set is fixed, its declaration order is defined, and `values()` returns the constants in that order. Both init methods then become a plain loop over `DraftTab.values()`, one adding `tab.createFragment()` and the other adding `tab.title`.

The smaller option is to keep two parallel arrays next to each other as constants. That brings the halves closer but leaves the index as the only link, which is the actual fault. Another is a check that the two lists have equal length, but that catches a missing entry and not a swapped one, and it fails on the device instead of at build time. Tying label and fragment together covers both mistakes.

One edge needs care: enum constants live as long as the process, while a fragment belongs to one activity. Storing fragment instances in the constants would hand a second opening of the screen the fragments of the first. So the constant holds only the label, and `createFragment` is an abstract method that each constant implements with a `new` expression. Each run of `initFragments` therefore builds three fresh instances, just as the present array does.

The colours are the same kind of duplicate on a smaller scale. `refreshThemeMode` and `onCreate` both call `ExtensionsKt.applyThemeColor` with `R.color.ui_surface` twice, and a comment explains that the two calls have to agree. If somebody changes the colour in `onCreate` only, the screen starts with the new look and drops back to `ui_surface` at the first theme refresh. One private method, `applyDraftSurfaceColors`, called from both places removes that possibility. In each method the call keeps its position: after `super.refreshThemeMode()` in one, after `setSubtitle` in the other.

For an ordinary run nothing visible moves. Given an empty list, `initFragments` yields the same three fragment classes in the same order before and after, and `initTitles` yields the same three strings. If a list already held something, the present code appends to it, and so does the loop. The class name and `createIntent` also keep their form, which matters because other screens open this one through `createIntent`, and two of the tab fragments test whether their activity is this class.

Some text has to follow the code. The header currently tells the reader that the two methods must keep the same order and count by hand, which stops being true, so it should point to `DraftTab` and to the shared colour method. The comments inside the two init methods lose their subject and go, and the one in `refreshThemeMode` can shrink to the reason for the call. `Arrays` was needed only for the `addAll` call on the fragment array, so its import goes as well.

A test worth having calls `initFragments` and `initTitles` with empty lists and pins the result: three entries each, `DraftListFragment` with "帖子草稿", `CalbeTorFragment` with "问题草稿", `PrivoRioFragment` with "视频草稿". A second call to `initFragments` with a new list should give instances different from the first, which guards against someone later storing fragments in the enum. The colour part is probably best checked by eye, switching the theme while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of three draft lists under the subtitle set in onCreate. The tab base
  * class collects fragments through initFragments and tab labels through initTitles, and pairs them
- * by list index, so the two methods must keep the same order and count. Callers open it with the
- * intent from createIntent. The same surface colors are applied on creation and again on every
- * theme refresh.
+ * by list index. Both methods fill their list from DraftTab, whose declaration order is the tab
+ * order, so a label always lands on its own fragment. Callers open it with the intent from
+ * createIntent. The surface colors in applyDraftSurfaceColors are applied on creation and again on
+ * every theme refresh.
  */
 package com.gh.gamecenter.qa.draft;
 
@@ -20,7 +21,6 @@
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.base.activity.BaseActivity_TabLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -33,6 +33,43 @@
 import privorio.PrivoRioFragment;
 
 public final class CommunityDraftWrapperActivity extends BaseActivity_TabLayout {
+
+    /**
+     * The tabs of this screen in display order. Each entry holds the label and the fragment of one
+     * tab, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum DraftTab {
+        POST("帖子草稿") {
+            @Override
+            Fragment createFragment() {
+                return new DraftListFragment();
+            }
+        },
+        QUESTION("问题草稿") {
+            @Override
+            Fragment createFragment() {
+                return new CalbeTorFragment();
+            }
+        },
+        VIDEO("视频草稿") {
+            @Override
+            Fragment createFragment() {
+                return new PrivoRioFragment();
+            }
+        };
+
+        @NotNull
+        final String title;
+
+        DraftTab(@NotNull String title) {
+            this.title = title;
+        }
+
+        // Returns a new instance on every call: a fragment belongs to one activity, while these
+        // entries live as long as the process.
+        @NotNull
+        abstract Fragment createFragment();
+    }
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -50,32 +87,24 @@
 
     @Override
     public void initFragments(@NotNull List<Fragment> fragments) {
-        // The order here sets the tab order: index 0 is DraftListFragment and matches the first
-        // title added in initTitles.
-        Fragment[] array = {
-                new DraftListFragment(),
-                new CalbeTorFragment(),
-                new PrivoRioFragment()
-        };
-        fragments.addAll(Arrays.asList(array));
+        for (DraftTab tab : DraftTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
     public void initTitles(@NotNull List<String> tabTitleList) {
-        // Each label must sit at the same index as its fragment in initFragments, so adding a tab
-        // means adding to both lists.
-        tabTitleList.add("帖子草稿");
-        tabTitleList.add("问题草稿");
-        tabTitleList.add("视频草稿");
+        for (DraftTab tab : DraftTab.values()) {
+            tabTitleList.add(tab.title);
+        }
     }
 
     @Override
     public void refreshThemeMode() {
         super.refreshThemeMode();
 
-        // These are the same colors as in onCreate, so a theme refresh ends with the look set at
-        // creation.
-        ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+        // A theme refresh has to end with the look set at creation.
+        applyDraftSurfaceColors();
     }
 
     @Override
@@ -83,6 +112,10 @@
         super.onCreate(savedInstanceState);
 
         setSubtitle("我的草稿");
+        applyDraftSurfaceColors();
+    }
+
+    private void applyDraftSurfaceColors() {
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
 
